An extended stretch-DIB record can only be written with the raster operation it already carries. Let whoever creates the writer choose a different one, so the same image can be combined differently in the output without altering the record. Without such a choice, output stays as today.

The write method takes the raster operation straight from the record: it calls getRasterOperation().getValue(), masks the result to 32 bits and writes it after the destination extent. The class has no state, so nobody can influence that field from outside. Someone who wants to draw the same picture once as a plain copy and once as an inversion has to change the record between the two writes, or build a second one.

I let the writer itself carry an optional raster operation, given at construction. Changing the record before writing is the obvious alternative, but it would leak the choice into every later use of that record. The raster operation there is also an object, while a caller here probably just has the numeric code. A constructor argument keeps the write signature inherited from EmfRecordWriter as it is. Since I declare a constructor with an argument, the implicit no-argument one disappears, so I have to spell it out for existing callers.

The argument is an int, and every int is a legal bit pattern, zero included, so no number can stand for "not chosen". I hold it as an Integer with null for that case. Codes with the top bit set arrive as negative ints, so the existing mask must cover the chosen value as well as the record's own. The field stays a single unsigned 32-bit value either way, so nothing after it moves. When a value is chosen, the record's raster operation is not consulted at all.

Take a record holding 0x00CC0020. Today the field is always 0x00CC0020, and a writer created without an argument still gives that. Created with 0x00660046, it writes 0x00660046 and the record keeps its own value. Created with 0x80CC0020, it writes that as unsigned instead of a sign-extended number. A test should pin these three cases, plus zero, and compare the remaining bytes of the default and overridden output for equality.

@@ -19,6 +19,18 @@
 
 public class ExtendedStretchDibRecordWriter extends EmfRecordWriter {
 
+    // Null means that the record's own raster operation is written.
+    private final Integer rasterOperationOverride;
+
+    public ExtendedStretchDibRecordWriter() {
+        this.rasterOperationOverride = null;
+    }
+
+    // Writes the given raster operation code in place of the record's; the record is not changed.
+    public ExtendedStretchDibRecordWriter(int rasterOperation) {
+        this.rasterOperationOverride = rasterOperation;
+    }
+
     @Override
     public boolean write(EmfDrawObject drawObject, BinaryWriter writer) {
         // Must be read before writeHeader, so it is the position of the record's first byte.
@@ -30,9 +42,11 @@
         writer.writeInt32(extendedStretchDibRecord.getYDest());
         writer.writeInt32(extendedStretchDibRecord.getCxDest());
         writer.writeInt32(extendedStretchDibRecord.getCyDest());
-        // The raster operation is an object; its getValue result is what gets written as an
-        // unsigned 32-bit value.
-        writer.writeUInt32(extendedStretchDibRecord.getRasterOperation().getValue() & 0xffffffffL);
+        // The record's raster operation is an object; its getValue result, or the override if one
+        // was given, is what gets written as an unsigned 32-bit value.
+        writer.writeUInt32((rasterOperationOverride != null
+                ? rasterOperationOverride
+                : extendedStretchDibRecord.getRasterOperation().getValue()) & 0xffffffffL);
         writer.writeInt32(extendedStretchDibRecord.getXSrc());
         writer.writeInt32(extendedStretchDibRecord.getYSrc());
         new XFormWriter().write(writer, extendedStretchDibRecord.getXformSrc());
